When the share dialog for a homework item is open and the user taps "share mini program" or "share image", nothing happens if the fragment has no WeChat share manager at that moment. The tap is swallowed and there is no message, so the user cannot tell a failed share from a slow one and may keep tapping. Each of the two share actions should show a short message saying it could not be done right now. That message must not crash when the page is already closing, and it must appear correctly even if the dialog reports the tap from a background thread.

Today the listener opens ShareHomeworkDialog and gives it an anonymous ShareListener with two callbacks. Each callback checks its arguments and reads RoomReviewFragment.DEFAULT_TYPE into a local. It then takes the fragment as a LiveRoomBaseFragment and calls getWechatManager(). If the result is non-null it calls WeChatShare.shareMiniProgram or shareImage. If the result is null the callback just returns. The comment over the mini program lookup admits this: the share "is skipped without any feedback to the user", and the file header says a null manager "makes that share do nothing".

That is the gap. The dialog has already gone through building the payload, such as the thumb bytes, the title and the cover. The user has tapped a button that looks like it works, and then nothing happens. The manager is looked up when the callback runs, not when the dialog is built, so it can be missing at that moment even though it was there when the dialog opened. It might never have been set up, or the fragment might have let it go. Either way, silence is the worst outcome for the user.

I want one place that both gets the manager and reports when it is missing. Both callbacks repeat the same two lines of lookup, so I will pull them into a private helper on the listener, resolveWechatManager. It takes the message to show, returns the manager exactly as before, and when the manager is null it passes the message to a second helper. The callbacks keep their `if (manager2 != null)` branch and the share calls inside it unchanged. The argument order of shareImage (cover before thumb) and the trailing 16 and 1 arguments stay exactly as they are.

I also thought about checking the manager in onClick and refusing to open the dialog when it is null. That goes against the choice stated in the header to look the manager up when the share runs, not when the dialog is built. It would also change when "share_homework_event" is tracked, which analytics probably depends on. The tracking call and its position after showSafely stay untouched. Another option is to let the dialog or WeChatShare report the failure. But neither knows that the fragment's manager is missing; only this listener does, and the listener is where the lookup happens.

Showing the message needs some care. The callbacks come from the dialog, and I cannot be sure they run on the main thread. Image shares in particular may be driven by work done in the background to produce the byte arrays, so that is probably possible. A Toast shown off the main thread would throw. The helper therefore gets fragment.getActivity(), returns quietly if it is null or finishing, and posts the Toast through activity.runOnUiThread. Inside the Runnable it checks fragment.isAdded() again, because the fragment may be detached between posting and running. This path only shows a message. It never throws into the dialog and never blocks a share that would have worked.

The messages are user-facing text, so I write them in Chinese to match the rest of the app's wording. Each share type gets its own message, so the user knows which action failed. I keep them as two private static final strings on the listener, not as resources, because adding resource files is outside this one file. They are new names private to this class, so nothing elsewhere depends on them.

A few things stay exactly as they are. The argument checks still run first. A null thumb in onShareImage still throws before the manager is looked up, as its comment says. A null homeworkItem in onClick still fails before any dialog exists. The unused defaultType locals stay, since removing them is not part of this task. The LiveRoomBaseFragment import is still used, now inside the helper. The new imports are android.app.Activity and android.widget.Toast, both platform classes.

Here is an example. Say the manager is null and the user taps share image with non-null thumb and cover. Today onShareImage passes its checks, gets null and returns, and the screen does not change. With the helper, the same tap still shares nothing. But resolveWechatManager passes the image message to notifyShareUnavailable, which posts to the activity, and the user sees the image-specific toast. If the manager is non-null, both versions call manager2.shareImage(cover, thumb, 1) and show no toast.

A second case: the user taps share mini program just as the page closes, so getActivity() returns null or the activity is finishing. Today nothing happens. With the helper, nothing happens and nothing throws, because the guard returns before anything is posted. If the activity is alive but the fragment is detached by the time the Runnable runs, isAdded() is false and no toast appears.

A test should confirm the following. With a null manager, each callback shows its own message and calls no WeChatShare method. With a non-null manager, no message is shown and the share arguments arrive unchanged, including the swapped cover and thumb. The header comment and the comment over the mini program lookup also need rewording, because "does nothing" and "without any feedback" will no longer be true.

@@ -2,15 +2,17 @@
  * On click, opens ShareHomeworkDialog for the fragment's current homeworkItem and connects its two
  * share callbacks to the fragment's WeChatShare manager, one for a mini program and one for an
  * image. The callbacks look up the manager when they run, not when the dialog is built, and a null
- * manager makes that share do nothing. A share event is tracked every time the dialog is
- * requested.
+ * manager skips that share and shows a short toast telling the user it could not be done. A share
+ * event is tracked every time the dialog is requested.
  */
 package app.liveroom.review.ui;
 
 import androidx.fragment.app.FragmentManager;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.file.EventTracker;
 import app.file.WeChatShare;
@@ -28,6 +30,10 @@
 public final class ShareClickListener implements View.OnClickListener {
 
     public final RoomReviewFragment fragment;
+
+    //微信分享不可用时的提示
+    private static final String MINI_PROGRAM_UNAVAILABLE = "暂时无法分享小程序，请稍后重试";
+    private static final String IMAGE_UNAVAILABLE = "暂时无法分享图片，请稍后重试";
 
     public ShareClickListener(RoomReviewFragment fragment) {
         this.fragment = fragment;
@@ -59,10 +65,9 @@
                 Intrinsics.checkNotNullParameter(thumb, "thumb");
                 //分享小程序
                 int defaultType = RoomReviewFragment.DEFAULT_TYPE;
-                LiveRoomBaseFragment liveRoomBaseFragment = fragment;
-                // Looked up on each call; when it is null the share is skipped without any
-                // feedback to the user.
-                WeChatShare manager2 = liveRoomBaseFragment.getWechatManager();
+                // Looked up on each call; when it is null the share is skipped and the user is
+                // told with a short toast.
+                WeChatShare manager2 = resolveWechatManager(MINI_PROGRAM_UNAVAILABLE);
                 if (manager2 != null) {
                     WeChatShare.shareMiniProgram(manager2, programId, path, title, thumb, null, 16);
                 }
@@ -76,8 +81,7 @@
                 Intrinsics.checkNotNullParameter(cover, "cover");
                 //分享图片
                 int defaultType = RoomReviewFragment.DEFAULT_TYPE;
-                LiveRoomBaseFragment liveRoomBaseFragment = fragment;
-                WeChatShare manager2 = liveRoomBaseFragment.getWechatManager();
+                WeChatShare manager2 = resolveWechatManager(IMAGE_UNAVAILABLE);
                 if (manager2 != null) {
                     // cover is passed before thumb here, the reverse of this callback's own
                     // parameter order.
@@ -93,4 +97,35 @@
         //分享埋点
         EventTracker.INSTANCE.trackEvent("share_homework_event");
     }
+
+    /**
+     * 取当前的微信分享管理器；为空时提示用户本次分享未能进行
+     */
+    private WeChatShare resolveWechatManager(String unavailableMessage) {
+        LiveRoomBaseFragment liveRoomBaseFragment = fragment;
+        WeChatShare manager = liveRoomBaseFragment.getWechatManager();
+        if (manager == null) {
+            notifyShareUnavailable(unavailableMessage);
+        }
+        return manager;
+    }
+
+    /**
+     * 在主线程弹出提示；页面已关闭或fragment已脱离时不提示
+     */
+    private void notifyShareUnavailable(final String message) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
